Every test here reads its values by position in one shared log, and the file's header admits those positions hold only if each repository call delivers its callback exactly once before returning. Nothing checks that. A callback that is late, missing or repeated shifts every later entry, so the failure points at the wrong step or compares the wrong values. The tests should catch a missing or doubled callback at the step that caused it. Two rules also lack cases: mappings are stored per serial, and a hand-angle download reads the backend even when the phone already holds angles.

The tests share one `answers` list. Repository callbacks such as `answers::add` or `list -> answers.add(list.get(0).getAction())` append to it, and `onBackend` appends either the reply JSON or a bare error code. Each assertion then picks an entry by position: `answers.get(1)`, `answers.get(3)` and so on. The comments spell out which position each step is meant to fill, and the class comment admits the scheme only works if every repository call delivers its callback before it returns.

That assumption is the weak point, because nothing in the tests checks it. If a callback never fires, or fires after its call has returned, or fires twice, every later entry moves. The assertions then still run, but they compare the wrong values and report against the wrong step.

Take the second test as it stands. The log should be the DELETE reply, then null from the failed `downloadMappings`, then 3 from `getMappings`. Suppose the download callback never fires. The log becomes the DELETE reply followed by 3, and `assertEquals(null, answers.get(1))` fails with "expected null but was 3". That message blames the download's result when the real fault is that it produced no result at all.

Now suppose the download callback fires twice with null. The log is the DELETE reply, null, null, 3. The first assertion passes, and the failure lands on `assertEquals(3, answers.get(2))` as if `getMappings` had lost the phone copy. In both cases someone has to count log entries by hand to find the call that misbehaved.

The fix I want is to check the size of the log after every step against the count the comments already promise. A small private helper that asserts `answers.size()` equals an expected number, with a message naming the log, does that in one line per step. With it, the missing download callback fails right after `downloadMappings` with "entries in the answers log expected 2 but was 1". The doubled callback fails at the same place with 3 instead of 2. Either way the failing line is the call at fault.

I also check the count after `saveMappings` and `saveHandAngles`, which take no callback and should add nothing. That pins down that a save does not write into the log and push the later indexes along.

I weighed giving each call its own holder and reading the value from it instead of from the shared list. That would mean restructuring every test and naming the repositories' callback types, which this file never spells out; the lambdas here only work because the compiler infers those types. The shared log is the file's established style, and the comments already document each index. Making the log verify itself keeps every existing assertion and every index exactly as it is, and adds only checks. No existing assertion is loosened or removed.

The class comment has to change with this. It currently says the indexes hold "only if" callbacks are synchronous, which reads like an untested caveat. It should say that the callbacks must arrive exactly once before their call returns, and that every test checks the log size after each step so a missing or repeated callback fails at its source. The field comment on `answers` and the `onBackend` javadoc stay true as written.

Two gaps in coverage also rest on this file's own job. The first is separation by serial. The hand-angle test shows both serials reading and writing under the single `Q_MOTION` path. The mapping tests use per-serial paths like `mappings/QM0003CCC`, but no test shows that mappings saved for one serial stay out of another serial's lookup.

For that case I save action 5 for `QM0004DDD`, then clear `mappings/QM0005EEE` on the backend so the second serial is empty there. `getMappings` for `QM0005EEE` should then report null, the same outcome the first test relies on when neither side holds anything. `getMappings` for `QM0004DDD` should still give 5, and a GET on `mappings/QM0004DDD` should show 5 on the backend. The second test already establishes that `saveMappings` sends to the backend. The expected log is the DELETE reply, null, 5, then the GET reply.

The second gap concerns downloads. For mappings, the first test shows `downloadMappings` ignoring the phone copy. For hand angles, a download is only exercised when it fails. The new case puts `{call: 30}` on the backend and reads it through `getHandAngles` for `QM0001AAA`, which places it on the phone. It then puts `{call: 45}` on the backend and calls `downloadHandAngles` for `QM0002BBB`.

Because angles are kept per family, the phone already holds 30 for that serial's family, yet the download should report `{call=45}`. The log is the PUT reply, `{call=30}`, the second PUT reply, `{call=45}`. That mirrors for hand angles the rule that the first test shows for `downloadMappings`.

As for edge cases, the backend is shared across tests while the phone state presumably starts clean in each one, as the existing tests already assume. So the new mapping case clears the serial it expects to be empty rather than counting on a fresh backend. The hand-angle case writes both backend values itself before reading them. Both new tests check the log size after every step, like the rewritten old ones, and read their values only once the count is confirmed, so an index in them can never silently point at a neighbouring step's entry. No imports are needed: the helper uses `assertEquals` with a message, which the JUnit `Assert` import already covers, and the new tests use `JSONObject`, `Collections` and `mapping` as the others do.

@@ -3,7 +3,9 @@
  * MFNetwork, and uses MappingSetRequest to seed the backend (PUT), clear it (DELETE) and read it
  * back (GET). Every repository callback and every backend reply is appended to the shared answers
  * list in call order, so each assertion picks its value by position in that list. The indexes hold
- * only if each repository call delivers its callback before it returns.
+ * only if each repository call delivers its callback exactly once before it returns, so every test
+ * checks the size of the list after each step, and a missing or repeated callback fails at the
+ * step that caused it instead of shifting every later index.
  */
 package com.portfolio.platform.data.source;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Checks that the log holds exactly the given number of entries. Called after every step, it
+     * turns a callback that arrived late, never or twice into a failure at that step.
+     */
+    private void assertLogged(int count) {
+        assertEquals("entries in the answers log", count, answers.size());
+    }
+
+    /**
      * Builds a Mapping that carries only an action number, the one field the assertions read back.
      */
     private static Mapping mapping(int action) {
@@ -76,33 +86,67 @@
         // Neither the phone nor the backend holds anything yet, so index 0 is null; the PUT reply
         // lands at index 1.
         mappings.getMappings("QM0003CCC", answers::add);
+        assertLogged(1);
         onBackend("PUT", "mappings/QM0003CCC", "{mappings: [{action: 7}]}");
+        assertLogged(2);
         // The phone holds nothing, so the backend's 7 is fetched and recorded at index 2.
         mappings.getMappings("QM0003CCC", list -> answers.add(list.get(0).getAction()));
+        assertLogged(3);
         onBackend("PUT", "mappings/QM0003CCC", "{mappings: [{action: 9}]}");
+        assertLogged(4);
         // The backend now holds 9 (reply at index 3), but the phone copy saved by the previous
         // call is returned, giving 7 at index 4.
         mappings.getMappings("QM0003CCC", list -> answers.add(list.get(0).getAction()));
+        assertLogged(5);
         // downloadMappings goes to the backend regardless of the phone copy, giving 9 at index 5.
         mappings.downloadMappings("QM0003CCC", list -> answers.add(list.get(0).getAction()));
+        assertLogged(6);
         assertEquals(Arrays.asList(null, 7, 7, 9), Arrays.asList(answers.get(0), answers.get(2), answers.get(4), answers.get(5)));
     }
 
     @Test
     public void failedMappingsDownloadLeavesThePhonesAndSavedMappingsGoToBoth() throws Exception {
         mappings.saveMappings("QM0001AAA", Collections.singletonList(mapping(3)));
+        assertLogged(0);
         // The DELETE reply is index 0, so the download fails and reports null at index 1, while
         // the local action 3 survives and appears at index 2.
         onBackend("DELETE", "mappings/QM0001AAA", null);
+        assertLogged(1);
         mappings.downloadMappings("QM0001AAA", answers::add);
+        assertLogged(2);
         mappings.getMappings("QM0001AAA", list -> answers.add(list.get(0).getAction()));
+        assertLogged(3);
         assertEquals(null, answers.get(1));
         assertEquals(3, answers.get(2));
 
         mappings.saveMappings("QM0001AAA", Collections.singletonList(mapping(4)));
+        assertLogged(3);
         // The GET reply at index 3 shows that saveMappings also sent action 4 to the backend.
         onBackend("GET", "mappings/QM0001AAA", null);
+        assertLogged(4);
         assertEquals(4, ((JSONObject) answers.get(3)).getJSONArray("mappings").getJSONObject(0).getInt("action"));
+    }
+
+    @Test
+    public void mappingsAreKeptPerSerialOnThePhoneAndOnTheBackend() throws Exception {
+        // QM0004DDD gets action 5 on the phone and on the backend, while QM0005EEE is cleared on
+        // the backend (reply at index 0) and never saved.
+        mappings.saveMappings("QM0004DDD", Collections.singletonList(mapping(5)));
+        assertLogged(0);
+        onBackend("DELETE", "mappings/QM0005EEE", null);
+        assertLogged(1);
+        // The other serial's action 5 is not handed out, so nothing is found at index 1.
+        mappings.getMappings("QM0005EEE", answers::add);
+        assertLogged(2);
+        // The saved serial still reads its own action 5 at index 2.
+        mappings.getMappings("QM0004DDD", list -> answers.add(list.get(0).getAction()));
+        assertLogged(3);
+        // The GET reply at index 3 holds 5 under the saved serial's own path.
+        onBackend("GET", "mappings/QM0004DDD", null);
+        assertLogged(4);
+        assertEquals(null, answers.get(1));
+        assertEquals(5, answers.get(2));
+        assertEquals(5, ((JSONObject) answers.get(3)).getJSONArray("mappings").getJSONObject(0).getInt("action"));
     }
 
     @Test
@@ -110,23 +154,49 @@
         // Angles for both serials are read and written under the single Q_MOTION path; this PUT
         // reply is index 0.
         onBackend("PUT", "hand-angles/Q_MOTION", "{call: 30, message: 90}");
+        assertLogged(1);
         handAngles.getHandAngles("QM0001AAA", answers::add);
+        assertLogged(2);
         onBackend("DELETE", "hand-angles/Q_MOTION", null);
+        assertLogged(3);
         // The DELETE reply is index 2, and the failed download for the second serial reports null
         // at index 3. getHandAngles for that serial still finds the Q_MOTION values on the phone
         // at index 4.
         handAngles.downloadHandAngles("QM0002BBB", answers::add);
+        assertLogged(4);
         handAngles.getHandAngles("QM0002BBB", answers::add);
+        assertLogged(5);
         assertEquals("{call=30, message=90}", String.valueOf(answers.get(1)));
         assertEquals(null, answers.get(3));
         assertEquals("{call=30, message=90}", String.valueOf(answers.get(4)));
 
         handAngles.saveHandAngles("QM0001AAA", Collections.singletonMap("call", 60));
+        assertLogged(5);
         // The saved value is read back at index 5, while the backend GET at index 6 fails with
         // 404, so saveHandAngles wrote only locally.
         handAngles.getHandAngles("QM0001AAA", answers::add);
+        assertLogged(6);
         onBackend("GET", "hand-angles/Q_MOTION", null);
+        assertLogged(7);
         assertEquals("{call=60}", String.valueOf(answers.get(5)));
         assertEquals(404, answers.get(6));
     }
+
+    @Test
+    public void handAnglesDownloadReadsTheBackendEvenWhenThePhoneHoldsAngles() throws Exception {
+        // The first PUT reply is index 0, and getHandAngles reads call 30 from the backend at
+        // index 1, which also puts it on the phone under Q_MOTION.
+        onBackend("PUT", "hand-angles/Q_MOTION", "{call: 30}");
+        assertLogged(1);
+        handAngles.getHandAngles("QM0001AAA", answers::add);
+        assertLogged(2);
+        // The backend now holds 45 (reply at index 2), and downloadHandAngles for the other serial
+        // of the family reports it at index 3 instead of the phone's 30.
+        onBackend("PUT", "hand-angles/Q_MOTION", "{call: 45}");
+        assertLogged(3);
+        handAngles.downloadHandAngles("QM0002BBB", answers::add);
+        assertLogged(4);
+        assertEquals("{call=30}", String.valueOf(answers.get(1)));
+        assertEquals("{call=45}", String.valueOf(answers.get(3)));
+    }
 }
